While a still image loads in PhotoShowView, the user sees an empty area or the previous picture. The default image callers pass to setImage is ignored, and the thumbnail view in the layout is never used. Show the default image, or a thumbnail url given to setImage(url, thumbUrl, defaultImage), until the still image is ready, and keep it if loading fails. It should follow the size, height and scale settings and forward taps. A replaced load must not disturb its successor's progress bar or preview, and moving to a GIF or empty url should clear both. GIFs get no preview.

The starting point is setImage(String url, int defaultImage). It accepts a drawable resource and never reads it, so a caller who passes one gets exactly what a caller who passes 0 gets. The still branch makes mPhotoView visible, hides mGifImageView and hands the url to ImageLoader. Until the bitmap arrives, mPhotoView shows whatever it held before, which on a first call is probably nothing. When loading fails, only the progress bar goes away and the user is left with that same empty or outdated area.

The class already holds an ImageView for this job: mThumbImage, whose name says what it is for. No behaviour in setImage uses it, and the comment in the empty-url branch even notes that the thumbnail is left as it was. So I want a preview living in that view. It starts with the default image if there is one, takes a thumbnail loaded over it if a thumbnail url is given, and steps aside when the full image is ready.

The tempting shortcut is to put the default image into the DisplayImageOptions used for mPhotoView. I decide against it. The options come from ImageLoaderUtil.createSimpleOption, which other screens probably share, and rebuilding them here risks losing whatever it sets up. It would also place a small placeholder in a zoomable view, and it gives no way to show a remote thumbnail. A separate view keeps the preview apart from the zoomable picture.

The public surface grows by one overload, setImage(url, thumbUrl, defaultImage), and the two-argument form delegates to it with a null thumbnail. Existing calls therefore compile as before. One difference they notice is that a nonzero default image now appears for still images, which is what passing one always suggested. A thumbnail can be a plain file path just like the main url, so the file-scheme wrapping moves into a small helper that both go through.

During the preview I set mPhotoView to INVISIBLE rather than leaving it visible underneath. I do not want to rely on which of the two views the layout draws on top, and a previous picture left in mPhotoView could otherwise cover the preview or show around it. INVISIBLE rather than GONE keeps the view laid out, so the loader can still read a sensible size from it. Completion makes it VISIBLE again. All of this has to be in place before displayImage is called, because a bitmap already in memory can probably be delivered inside that very call.

Failure then needs little handling: the preview simply stays. If the thumbnail arrived, the user keeps the thumbnail; if it did not, the default image set beforehand is probably still there, subject to what the shared options do when a load starts or fails. With neither given, no preview is put up, mPhotoView is VISIBLE from the start as now, and a failure looks as it does today. A flag recording whether this class put the preview up keeps mThumbImage's picture and visibility untouched for callers who never ask for one.

The harder part is callbacks that arrive late. When a second still url is set before the first finishes, the loader probably reports the first as cancelled after the second has started. The present onLoadingCancelled hides the bar whatever imageUri says, and a preview driven by equally trusting callbacks would suffer the same way. I therefore remember the url of the current still image in mStillUrl and let the endings act only when imageUri matches it.

I cannot use imgUrl for that comparison, because an empty url deliberately leaves it unchanged. A late completion would then match and bring mPhotoView back after the caller had cleared it. Nor do I clear mStillUrl when a load ends. If the same url is requested twice in a row and the first attempt fails, the second one's completion must still be able to take the preview down. Two requests for one url cannot be told apart, so an ending of the first can hide the second's bar early, but that is harmless to the preview, since of the endings only a completion removes it.

Ignoring stale endings brings an obligation of its own. Today, if a GIF replaces a still image that is still loading, the bar stays over the GIF until the old load ends. Under the new check that ending would be ignored and the bar would stay for good. So moving to a GIF or to an empty url must drop the still image actively: forget its url, cancel the display task on mPhotoView and hide the bar. This happens only if a still image had been set, so a first call with a GIF or an empty url leaves the bar as it finds it.

Take setImage("/sdcard/a.jpg", R.drawable.some_default) as an example. Under the present lines the url becomes "file:///sdcard/a.jpg", mPhotoView is VISIBLE and the resource is never looked at. Under the new lines mThumbImage shows that resource and is VISIBLE while mPhotoView is INVISIBLE. On completion mThumbImage is emptied and GONE, and mPhotoView is VISIBLE. On failure mThumbImage stays as it is and only the bar is hidden.

Now take "/sdcard/a.jpg" followed at once by "/sdcard/b.jpg", with a late onLoadingCancelled for "file:///sdcard/a.jpg". The present code hides the bar while the second image is still loading. In the new code mStillUrl is "file:///sdcard/b.jpg", the two strings differ, and both bar and preview stay. If the second call is "/sdcard/c.gif" instead, and isGif accepts it as the name suggests, mStillUrl is null and the bar is already gone when the late callback arrives.

GIFs deliberately get no preview. GifPlay.displayGif is called with a context, a url and a view, and nothing in that call tells this class when the animation is ready. A preview put up there would have no moment at which to leave. The documentation on the new overload says so, so that nobody passes a thumbnail for a GIF and wonders where it went.

The preview also has to behave like the picture it stands for. Taps on it go to the same listener; the constructor registers the same click handler on mGifImageView twice in a row, and the second registration, which achieves nothing, is the natural place to register mThumbImage instead. setMaxHeight, setSize and setScaleType cover it too, otherwise the picture would jump when the full image takes over. What I still have to check is the layout: mThumbImage probably sits below the progress bar and has comparable bounds, but that needs confirming.

Tests should drive the callbacks directly. They should pin that a nonzero default image is visible after setImage and gone after a matching completion, that it survives a failure, and that a cancellation or completion carrying an earlier url changes nothing. They should also cover a still image followed by a GIF and by an empty url, where bar and preview are both hidden, and getImgUrl keeping its last value in the empty case. Finally, setImage(url) alone should never alter the visibility of mThumbImage.

@@ -2,8 +2,11 @@
  * Shows one image in a zoomable layout, using a zoomable photo view for still images and a GIF
  * view for animated ones, chosen from the url. setImage decides which child is visible and starts
  * the load. Still images go through the shared ImageLoader with this view as the loading listener,
- * so its callbacks drive the progress bar. GIFs go through GifPlay and never touch the progress
- * bar. Taps on either image view are forwarded to the single OnViewClickListener set from outside,
+ * so its callbacks drive the progress bar and take down the preview, a default picture or
+ * thumbnail that stands in until the still image is ready. The end of a load that has since been
+ * replaced is ignored. GIFs go through GifPlay, which reports nothing back here, so they get
+ * neither progress bar nor preview. Taps on the image views and on the preview are forwarded to
+ * the single OnViewClickListener set from outside,
  * and the touch overrides keep exceptions thrown during touch handling from leaving the view.
  */
 package com.framework.library.photoview;
@@ -47,6 +50,9 @@
 
     private GifImageView mGifImageView;
 
+    /**
+     * Holds the preview of a still image; touched by setImage only when a preview was asked for.
+     */
     private ImageView mThumbImage;
 
     private ProgressBar mProgressBar;
@@ -65,6 +71,17 @@
      * leaves it unchanged.
      */
     private String imgUrl;
+
+    /**
+     * Url of the still image being loaded or shown, null while a GIF or nothing is shown. Unlike
+     * imgUrl it is cleared by an empty url, so late loading callbacks can be told apart.
+     */
+    private String mStillUrl;
+
+    /**
+     * True while mThumbImage stands in for mPhotoView.
+     */
+    private boolean isPreviewShowing = false;
 
     public PhotoShowView(Context context) {
         this(context, null);
@@ -119,7 +136,8 @@
             }
         });
 
-        mGifImageView.setOnClickListener(new View.OnClickListener() {
+        // While the preview stands in for the still image it has to answer taps as well.
+        mThumbImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -179,33 +197,123 @@
     }
 
     public void setImage(String url, int defaultImage) {
-        if (!IStringUtil.isNullOrEmpty(url) && ImageDownloader.Scheme.UNKNOWN == ImageDownloader.Scheme.ofUri(url)) {
-            url = ImageDownloader.Scheme.FILE.wrap(url);
-        }
+        setImage(url, null, defaultImage);
+    }
+
+    /**
+     * Shows the image at url. A still image is preceded by a preview, which stays if the image
+     * cannot be loaded; a GIF is shown without one.
+     *
+     * @param thumbUrl     url or file path of a smaller picture to preview, null or empty for none
+     * @param defaultImage drawable resource to preview until the thumbnail arrives, 0 for none
+     */
+    public void setImage(String url, String thumbUrl, int defaultImage) {
+        url = wrapLocalPath(url);
+        // A preview still standing belongs to the previous image.
+        hidePreview();
         if (!IStringUtil.isNullOrEmpty(url)) {
             this.imgUrl = url;
             // The choice is made on the possibly wrapped url, and it decides which of the two
-            // image views is made visible.
+            // image views is used.
             if (IImageUtil.isGif(url)) {
-                //gif显示
-                mPhotoView.setVisibility(View.GONE);
-                mGifImageView.setVisibility(View.VISIBLE);
-                GifPlay.displayGif(mContext, url, mGifImageView);
+                showGif(url);
             } else {
-                //图片显示
-                mPhotoView.setVisibility(View.VISIBLE);
-                mGifImageView.setVisibility(View.GONE);
-                DisplayImageOptions imageOption = ImageLoaderUtil.createSimpleOption();
-                // Passing this view as listener makes the onLoading callbacks below show and hide
-                // the progress bar.
-                ImageLoader.getInstance().displayImage(url, mPhotoView, imageOption, PhotoShowView.this);
+                showStillImage(url, wrapLocalPath(thumbUrl), defaultImage);
             }
         } else {
-            // A null or empty url hides both image views but leaves the thumbnail, the progress
-            // bar and imgUrl as they were.
+            // A null or empty url clears everything on screen but leaves imgUrl as it was.
+            leaveStillImage();
             mPhotoView.setVisibility(View.GONE);
             mGifImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a plain file path into a file url; anything else is returned unchanged.
+     */
+    private String wrapLocalPath(String url) {
+        if (!IStringUtil.isNullOrEmpty(url) && ImageDownloader.Scheme.UNKNOWN == ImageDownloader.Scheme.ofUri(url)) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        return url;
+    }
+
+    /**
+     * gif显示
+     */
+    private void showGif(String url) {
+        leaveStillImage();
+        mPhotoView.setVisibility(View.GONE);
+        mGifImageView.setVisibility(View.VISIBLE);
+        GifPlay.displayGif(mContext, url, mGifImageView);
+    }
+
+    /**
+     * 图片显示
+     */
+    private void showStillImage(String url, String thumbUrl, int defaultImage) {
+        // Url and visibilities are settled before the load starts, because a cached image may
+        // complete inside displayImage.
+        mStillUrl = url;
+        mGifImageView.setVisibility(View.GONE);
+        showPreview(thumbUrl, defaultImage);
+        // Invisible rather than gone, so that the view keeps its size for the loader.
+        mPhotoView.setVisibility(isPreviewShowing ? View.INVISIBLE : View.VISIBLE);
+        DisplayImageOptions imageOption = ImageLoaderUtil.createSimpleOption();
+        // Passing this view as listener makes the onLoading callbacks below drive the progress
+        // bar and take down the preview.
+        ImageLoader.getInstance().displayImage(url, mPhotoView, imageOption, PhotoShowView.this);
+    }
+
+    /**
+     * Gives up the current still image, if any. Its callbacks are ignored from here on, so the
+     * progress bar has to be hidden now.
+     */
+    private void leaveStillImage() {
+        if (mStillUrl != null) {
+            mStillUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts up the default picture and loads the thumbnail over it; does nothing without either.
+     */
+    private void showPreview(String thumbUrl, int defaultImage) {
+        boolean hasThumb = !IStringUtil.isNullOrEmpty(thumbUrl);
+        if (!hasThumb && defaultImage == 0) {
+            return;
+        }
+        isPreviewShowing = true;
+        if (defaultImage != 0) {
+            mThumbImage.setImageResource(defaultImage);
+        } else {
+            mThumbImage.setImageDrawable(null);
+        }
+        mThumbImage.setVisibility(View.VISIBLE);
+        if (hasThumb) {
+            ImageLoader.getInstance().displayImage(thumbUrl, mThumbImage, ImageLoaderUtil.createSimpleOption());
+        }
+    }
+
+    /**
+     * Takes the preview down and stops a thumbnail that is still on its way.
+     */
+    private void hidePreview() {
+        if (isPreviewShowing) {
+            isPreviewShowing = false;
+            ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+            mThumbImage.setImageDrawable(null);
+            mThumbImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a loading callback belongs to the still image set last.
+     */
+    private boolean isCurrentStill(String imageUri) {
+        return mStillUrl != null && mStillUrl.equals(imageUri);
     }
 
     @Override
@@ -226,14 +334,19 @@
     @Override
     public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
-        // Every way a still-image load can end, whether failed, cancelled or complete, hides the
-        // progress bar.
-        mProgressBar.setVisibility(View.GONE);
+        // Every way the current still-image load can end, whether failed, cancelled or complete,
+        // hides the progress bar. Only completion takes down the preview.
+        if (isCurrentStill(imageUri)) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        mProgressBar.setVisibility(View.GONE);
+        // A load replaced by a newer one may be reported here after the newer one has started.
+        if (isCurrentStill(imageUri)) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -251,21 +364,24 @@
      * 设置最大高度
      */
     public void setMaxHeight(int maxHeight) {
-        // Set on both image views so the limit holds whichever one is visible.
+        // Set on both image views and the preview so the limit holds whichever one is visible.
         this.mPhotoView.setMaxHeight(maxHeight);
         this.mGifImageView.setMaxHeight(maxHeight);
+        this.mThumbImage.setMaxHeight(maxHeight);
     }
 
     /**
      * 设置PhotoShowView的大小
      */
     public void setSize(int width, int height) {
-        // Writes into the current layout params of both image views; this layout's own size is not
-        // changed.
+        // Writes into the current layout params of both image views and the preview; this layout's
+        // own size is not changed.
         mPhotoView.getLayoutParams().width = width;
         mPhotoView.getLayoutParams().height = height;
         mGifImageView.getLayoutParams().width = width;
         mGifImageView.getLayoutParams().height = height;
+        mThumbImage.getLayoutParams().width = width;
+        mThumbImage.getLayoutParams().height = height;
     }
 
     public void setShowLoading(boolean isShowLoading) {
@@ -276,9 +392,10 @@
      * 设置缩放类型
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
-        // Applied to both views so still images and GIFs scale the same way.
+        // Applied to all three views so still images, their previews and GIFs scale the same way.
         mPhotoView.setScaleType(scaleType);
         mGifImageView.setScaleType(scaleType);
+        mThumbImage.setScaleType(scaleType);
     }
 
     public static interface OnViewClickListener {
@@ -289,7 +406,12 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        mProgressBar.setVisibility(View.GONE);
+        if (isCurrentStill(imageUri)) {
+            mProgressBar.setVisibility(View.GONE);
+            // The full image takes over from the preview.
+            mPhotoView.setVisibility(View.VISIBLE);
+            hidePreview();
+        }
     }
 
 }
